The waiting-for-rebate list always shows each invited user's phone number in full. On a screen that may be shown to other people, or captured in screenshots, a maintainer would rather show only part of the number. The list should be able to mask the middle of each phone number. The first three and last four characters stay visible. Masking has to be an option and stay off by default, so the existing invite list looks exactly as it does today until a screen asks for masking. Switching the option at runtime should refresh the rows already on screen.

Each row is built in bindItem, and the phone is shown with phone.setText(itemBean.getPhone()). The adapter has no knob between the bean and the TextView, so whatever string the bean holds is printed verbatim. The price and time each get some treatment. The reward money goes through PriceCountUtils.getPrice and gains a 元 suffix, and gmtCreated goes through TimeFormatUtils.formatTime. The phone, like the nickname, has no formatting step, and it is also the most sensitive one in the row.

I want the behaviour to stay the same for the existing caller. The invite activity builds the adapter with new WaitBackMoneyAdapter(items), so that one-argument constructor has to keep its signature and its meaning. I keep it unchanged and add a second constructor that takes the list plus a boolean. I also add a setter and a getter on the adapter for the same flag. The field defaults to false, so the current screen passes through untouched.

The masking itself lives in a small private helper that bindItem calls in place of the raw getPhone() value. I considered masking in the bean or in the activity before handing over the list. The activity probably reuses the same beans elsewhere, though, and presentation belongs in the adapter, next to the other display formatting it already does. Keeping it in the adapter also means recycled rows are always re-rendered with the current setting, because bindItem runs for every row that convert receives.

Edge cases drive the helper's shape. A null phone is returned as is, so TextView.setText behaves exactly as it does now for a missing value. getPhone probably returns a String, since it is passed straight to setText today. Anything of length seven or less is also returned unchanged. Keeping three leading and four trailing characters of a seven-character value would leave nothing to hide, and shorter strings would need overlapping substrings that duplicate characters or throw. For longer values I keep the first three characters, append one '*' for each character between them and the last four, then append the last four. The number of stars follows the length, so a value with a country prefix is still masked over its whole middle rather than with a fixed "****" that would misstate the length.

Some concrete values show the result. With masking off, "13812345678" is shown as "13812345678", as today. With masking on, the same value becomes "138****5678", which is three characters, four stars and four characters. "+8613812345678" has fourteen characters and becomes "+86*******5678", with seven stars. "1234567" stays "1234567" whether masking is on or off. A null phone stays null in both modes.

When the flag is flipped at runtime the visible rows must redraw. The setter therefore calls notifyDataSetChanged, which the adapter inherits through BaseQuickAdapter. It skips that call when the value does not change, so repeated calls with the same value do not rebind the whole list. The constructor form sets the field before any binding happens, so it needs no notification. The header comment describes what each row shows, and it currently implies the phone is shown as is. I extend it to mention that the phone can be masked and how.

A test should pin down a few cases. With the default constructor an 11-digit number is rendered unchanged. After setMaskPhone(true), the same number renders as "138****5678". A 14-character number gets seven stars. Values of length seven or less, and null, pass through unchanged in both modes. A further test should check that toggling back to false restores the full number on the next bind. Nothing else in the row should move. The nickname, price with its 元 suffix, time, avatar loading and the three registered child click ids stay exactly as they are.

@@ -3,6 +3,8 @@
  * reward money with a 元 suffix, creation time and avatar. convert passes every row to bindItem.
  * bindItem also registers three child views for the adapter's child-click callback, so taps on
  * them reach whatever listener is set on the adapter.
+ * The phone number is shown as stored unless masking is switched on, in which case everything but
+ * the first three and last four characters is replaced with '*'. Masking is off by default.
  */
 package unnamed;
 
@@ -25,8 +27,27 @@
 public class WaitBackMoneyAdapter extends BaseQuickAdapter<WaitBackMoneyListResponse.DataBean.ItemsBean, BaseViewHolder> {
 
 
+    private boolean maskPhone = false;
+
     public WaitBackMoneyAdapter(List data){
         super(R.layout.item_wait_back_money_list_layout,data);
+    }
+
+    public WaitBackMoneyAdapter(List data, boolean maskPhone){
+        super(R.layout.item_wait_back_money_list_layout,data);
+        this.maskPhone = maskPhone;
+    }
+
+    public void setMaskPhone(boolean maskPhone) {
+        if (this.maskPhone == maskPhone) {
+            return;
+        }
+        this.maskPhone = maskPhone;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskPhone() {
+        return maskPhone;
     }
     @Override
 
@@ -44,7 +65,7 @@
         holder.addOnClickListener(R.id.edit);
         holder.addOnClickListener(R.id.delete);
         nickName.setText(itemBean.getNickName());
-        phone.setText(itemBean.getPhone());
+        phone.setText(formatPhone(itemBean.getPhone()));
         rewardMoney.setText(PriceCountUtils.getPrice(itemBean.getRewardMoney())+"元");
         // gmtCreated is turned into a string first because that is what TimeFormatUtils.formatTime
         // takes.
@@ -59,4 +80,16 @@
             ImageLoader.getInstance().display(mContext,new ImageConfig.Builder().url(R.mipmap.default_avatar).into(imageView).build());
         }
     }
+
+    private String formatPhone(String phoneNumber) {
+        if (!maskPhone || phoneNumber == null || phoneNumber.length() <= 7) {
+            return phoneNumber;
+        }
+        StringBuilder masked = new StringBuilder(phoneNumber.substring(0, 3));
+        for (int i = 3; i < phoneNumber.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phoneNumber.substring(phoneNumber.length() - 4));
+        return masked.toString();
+    }
 }
